The repeater list can only be narrowed by one exact eid, the link status, BTS, type and name. To find repeaters in a block of eids, with a given CPE status or with a gain in some band, an operator has to page through everything, and sorting only runs upwards.

Let requests also send eidEnd, cpeStatus, dlGainMin, dlGainMax, ulGainMin, ulGainMax and sortDesc. Either end of a range may be left empty, and ends given in reverse should still work. Spaces around an entered eid should no longer cause an error. Requests without the new inputs must otherwise list as before.

The list is driven by request fields that initSQLParam turns into "and" clauses. For the eid there is a single field, and the only clause it can produce is an equality on cpe.Eid. For status there is one int that is compared with rpt.Linkstatus. Nothing accepts a CPE status, a gain limit or a second eid, so questions such as which repeaters in this block run at a low gain have to be answered by reading page after page.

The order side has the same kind of gap. initOrderSql returns preFix exactly as the switch leaves it, and no direction is ever attached, so the database's default ascending order applies. Finding the highest gains or the last eids means jumping to the final page and reading backwards.

I want the filtering to happen in the condition SQL and not on the loaded rows. The header comment says the total count and the current page are both asked for with that condition SQL. If I dropped rows in memory after loading, a page could come back half empty while the count still reported the unfiltered total. Putting every new restriction in the same string keeps the two in agreement without touching the paging code.

For the eid I keep the present field and give it a partner, eidEnd. An eid sent alone has to stay an exact match, because that is what every request means today. So the equality clause remains for an eid without an end, and only the presence of eidEnd turns the pair into a range. An eidEnd without an eid gives just an upper limit, which is the natural reading of a half-filled range.

With eid "1A" and nothing else, the present lines append " and cpe.Eid=26", and the new ones append the same text. With eid "1A" and eidEnd "2F", there is today no field for the second value, so the clause would still be the equality on 26. Under the new lines it becomes " and cpe.Eid>=26 and cpe.Eid<=47". Sent the other way round, "2F" and "1A" give that same pair of clauses.

The eid lines also have a small inconsistency. The check trims the text before deciding whether it is empty, but the parse receives the untrimmed text. An eid of " 1A " therefore passes the check and then throws NumberFormatException from Long.parseLong. Since I need one way of reading a numeric bound for six fields, that reader trims first, and " 1A " becomes 26. This is the one change that an existing request can notice, and it turns a failure into the expected match.

The CPE status follows the link-status field exactly: an int that defaults to -1, where -1 means no filter. That keeps the two status inputs alike for whoever fills in the form. The drawback is that a real status of -1 could not be searched for, but the link status already lives with that rule and I see no reason to make its neighbour differ.

I do not use the same marker for the gains. A gain is a measured quantity, and -1 or 0 may well be a meaningful limit, so no int can safely stand for "not entered". Text fields, where null or blank means no limit, avoid the question and match how eid is already held. With dlGainMin "-5" and dlGainMax "10" the clauses are " and rpt.DownloadPlus>=-5 and rpt.DownloadPlus<=10"; with only dlGainMin the second one is absent.

Gain bounds are read as whole decimal numbers. Text such as "4.5" or "abc" throws NumberFormatException, the same exception a malformed eid gives today, and I would rather keep that than silently drop a filter and show a list wider than the operator asked for. Whole numbers are probably all the gain columns hold; if fractions turn out to be stored, a whole-number limit still compares correctly.

All three ranges share one helper that takes the column and two optional limits. Reversed ends are exchanged there, so the eid, downlink and uplink ranges behave alike. The alternative is to let a reversed range match nothing, but an empty list then looks like an answer when it is only a slip in the form. Both limits are inclusive, so equal ends select a single value.

For the direction, a boolean sortDesc is enough, and its default of false leaves the present order alone. The suffix may only be added when the switch has produced a clause. A sort code without a case leaves preFix empty, and a bare " desc" after the conditions would break the query. So for an empty preFix the result stays empty whatever sortDesc says, while " order by cpe.Eid" becomes " order by cpe.Eid desc".

Two things outside these lines still have to be checked. The filter form has to offer the new inputs, and the links to other pages must carry them along, or the second page would fall back to the wider list. I also assume that the count query copes with a direction after the order clause as it does with the clause itself, which is probably so but worth confirming against the server.

The header comment names the filter fields one by one, so it has to grow with them, and the description of eid must say what it means with and without an end. The names of the existing properties and their accessors stay, so a request that sends only the old fields binds as it does now. The new properties get plain getters and setters in the same style, since that is probably how both the request values arrive and the form is filled again.

Tests can work on initSQLParam and initOrderSql directly, without any remote call as long as neKey is unset. They should pin the unchanged " and cpe.Eid=26" for "1A", the padded form giving the same, the range in both directions, each half-open range, and blank bounds adding nothing. A cpeStatus of 0 must produce a clause while -1 must not. For the order, one known code with sortDesc on and off, and one code without a clause, cover the cases that matter.

@@ -2,9 +2,10 @@
  * Lists repeaters one page at a time for the web client. execute builds the condition SQL first,
  * then asks the remote resource query for the total count and for the current page, both through
  * the MBean adaptor with the session ID. It then rewrites each row's frequency codes into
- * frequency values and finally sets up the paging links. The filter fields neKey, eid, status,
- * type and name are request inputs that initSQLParam turns into "and" clauses, and initOrderSql
- * maps the sort code from getOrderParam() to an order-by clause. Rows are Object arrays whose
+ * frequency values and finally sets up the paging links. The filter fields neKey, eid, eidEnd,
+ * status, cpeStatus, type, name and the four gain bounds are request inputs that initSQLParam
+ * turns into "and" clauses, and initOrderSql maps the sort code from getOrderParam() to an
+ * order-by clause, which is descending when sortDesc is set. Rows are Object arrays whose
  * element 1 is the repeater eid and whose elements 12 and 13 hold the frequencies.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.rpt;
@@ -59,9 +60,16 @@
     private List rpts;
 
     /**
-     * Eid filter entered as hexadecimal text; null or blank means no eid filter.
+     * Eid filter entered as hexadecimal text; null or blank sets no limit. On its own it matches
+     * that eid exactly, together with eidEnd it is one end of an inclusive range.
      */
     private String eid;
+
+    /**
+     * Other end of the eid range, also hexadecimal text; null or blank means no range. Without an
+     * eid it is an upper limit only.
+     */
+    private String eidEnd;
 
     /**
      * Link-status filter; the default -1 means no filter, and any other value is compared with
@@ -70,6 +78,12 @@
     private int status = -1;
 
     /**
+     * CPE-status filter; the default -1 means no filter, and any other value is compared with
+     * cpe.Status.
+     */
+    private int cpeStatus = -1;
+
+    /**
      * Type filter holding a numeric type id as text.
      */
     private String type;
@@ -84,6 +98,32 @@
      * Text matched anywhere inside the CPE user id.
      */
     private String name;
+
+    /**
+     * Lowest rpt.DownloadPlus to list, as a whole decimal number; null or blank means no lower
+     * limit. The gains are text because every number, -1 included, may be a real limit.
+     */
+    private String dlGainMin;
+
+    /**
+     * Highest rpt.DownloadPlus to list; null or blank means no upper limit.
+     */
+    private String dlGainMax;
+
+    /**
+     * Lowest rpt.UploadPlus to list; null or blank means no lower limit.
+     */
+    private String ulGainMin;
+
+    /**
+     * Highest rpt.UploadPlus to list; null or blank means no upper limit.
+     */
+    private String ulGainMax;
+
+    /**
+     * True sorts the chosen column in descending order; the default is ascending.
+     */
+    private boolean sortDesc = false;
 
     private RptBizImpl rptBiz = new RptBizImpl();
 
@@ -191,14 +231,22 @@
             } catch (Exception e) {}           
         } 
         
-        // "".endsWith(x) is true only when x is empty, so this checks that the trimmed eid is
-        // non-empty. The eid is read as hexadecimal, so "1A" becomes cpe.Eid=26.
-        if (null != eid && !"".endsWith(eid.trim())) {
-            sb.append(" and cpe.Eid=").append(Long.parseLong(eid, 16));
+        // Both eids are read as hexadecimal. An eid without an end must match exactly, so "1A"
+        // becomes cpe.Eid=26; with the end "2F" it becomes cpe.Eid>=26 and cpe.Eid<=47.
+        Long firstEid = parseBound(eid, 16);
+        Long lastEid = parseBound(eidEnd, 16);
+        if (null != firstEid && null == lastEid) {
+            sb.append(" and cpe.Eid=").append(firstEid);
+        } else {
+            appendRange(sb, "cpe.Eid", firstEid, lastEid);
         }
 
         if (status != -1) {
             sb.append(" and rpt.Linkstatus=").append(status);
+        }
+
+        if (cpeStatus != -1) {
+            sb.append(" and cpe.Status=").append(cpeStatus);
         }
 
         // The type is parsed as a decimal Long id.
@@ -212,7 +260,37 @@
             sb.append(" and cpe.UserId like '%").append(name.replace("'", "''")).append("%'");
         }
 
+        // The gain limits are decimal, and each of them may be missing.
+        appendRange(sb, "rpt.DownloadPlus", parseBound(dlGainMin, 10), parseBound(dlGainMax, 10));
+        appendRange(sb, "rpt.UploadPlus", parseBound(ulGainMin, 10), parseBound(ulGainMax, 10));
+
         return sb.toString();
+    }
+
+    // Reads an entered number in the given radix, ignoring spaces around it. Null means that nothing
+    // was entered; text that is not a number throws NumberFormatException.
+    private Long parseBound(String text, int radix) {
+        if (null == text || "".equals(text.trim())) {
+            return null;
+        }
+        return Long.valueOf(text.trim(), radix);
+    }
+
+    // Adds the inclusive limits that are present; two limits given in reverse are exchanged first.
+    private void appendRange(StringBuffer sb, String column, Long from, Long to) {
+        Long low = from;
+        Long high = to;
+        if (null != from && null != to && from.longValue() > to.longValue()) {
+            low = to;
+            high = from;
+        }
+
+        if (null != low) {
+            sb.append(" and ").append(column).append(">=").append(low);
+        }
+        if (null != high) {
+            sb.append(" and ").append(column).append("<=").append(high);
+        }
     }
 
     @Override
@@ -261,6 +339,11 @@
             break;
         }
 
+        // A direction is valid only after an order clause, so an empty preFix stays empty.
+        if (sortDesc && !"".equals(preFix)) {
+            preFix = preFix + " desc";
+        }
+
         return preFix;
     }
 
@@ -272,6 +355,14 @@
         this.eid = eid;
     }
 
+    public String getEidEnd() {
+        return eidEnd;
+    }
+
+    public void setEidEnd(String eidEnd) {
+        this.eidEnd = eidEnd;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -280,6 +371,14 @@
         this.status = status;
     }
 
+    public int getCpeStatus() {
+        return cpeStatus;
+    }
+
+    public void setCpeStatus(int cpeStatus) {
+        this.cpeStatus = cpeStatus;
+    }
+
     public String getType() {
         return type;
     }
@@ -302,6 +401,46 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getDlGainMin() {
+        return dlGainMin;
+    }
+
+    public void setDlGainMin(String dlGainMin) {
+        this.dlGainMin = dlGainMin;
+    }
+
+    public String getDlGainMax() {
+        return dlGainMax;
+    }
+
+    public void setDlGainMax(String dlGainMax) {
+        this.dlGainMax = dlGainMax;
+    }
+
+    public String getUlGainMin() {
+        return ulGainMin;
+    }
+
+    public void setUlGainMin(String ulGainMin) {
+        this.ulGainMin = ulGainMin;
+    }
+
+    public String getUlGainMax() {
+        return ulGainMax;
+    }
+
+    public void setUlGainMax(String ulGainMax) {
+        this.ulGainMax = ulGainMax;
+    }
+
+    public boolean isSortDesc() {
+        return sortDesc;
+    }
+
+    public void setSortDesc(boolean sortDesc) {
+        this.sortDesc = sortDesc;
     }
 
 	public String getNeKey() {
